The lone-carbon acid radical (the carbide entry "C") is registered with valence 1. A carbide carbon carries valence IV, as in Al4C3, so any formula built from this entry comes out wrong: aluminium carbide would be written AlC3. The entry should carry the correct carbide valence so that formulas and calculations using it are right.

Each block in the constructor builds a CGocAxit from its component list and a second integer. That integer is probably the radical's valence. The lone sulfur entry passes 2, which matches sulfide (S, valence II, as in Na2S), and the other radicals in the table follow the same pattern. The lone carbon block builds one Cacbon component with count 1 and then calls new CGocAxit(tmpList, 1). A single carbon atom acting as an anion is the carbide carbon, and its valence in school chemistry is IV, as in Al4C3. No common carbide has a lone carbon with valence I. The value 1 looks like a copy of the neighbouring halogen blocks, which all pass 1, rather than a deliberate choice.

The consequence depends on how the valence is used elsewhere. Probably it is crossed with the metal's valence to produce formulas and molar masses. Under the present value, aluminium (III) with this radical gives Al1C3, that is AlC3, which is wrong. With 4 it gives Al4C3, which is correct. For beryllium (II) the present value gives BeC2, while 4 gives Be4C2, reduced to Be2C, which is the real compound. The consumers still have to be checked to confirm whether they reduce such ratios, but the valence itself is what is wrong.

The fix is to pass 4 in the carbon block. I am not adding a name for this entry here, because that is a separate gap that affects many "Chua biet" entries. I am also not changing the component list. One edge case needs to be stated: calcium carbide, CaC2, contains the C2 group with valence II, not a lone carbon. Under the present value, crossing Ca (II) with this entry happens to give CaC2. Under the new value it gives Ca2C. That is not a reason to keep 1. CaC2 is a different radical, and it should get its own two-carbon entry if it is needed. The lone-carbon entry should describe the lone-carbon anion.

The comment on the lone sulfur block says that C alone passes 1. Once the value changes, that comment becomes false, so it has to be updated to say 4 and to give the reason for both values. I am also adding a short comment at the carbon block so that nobody copies the halogen value back in. The entry keeps its position at index 15. Its single component stays Cacbon with count 1, and no other entry changes. The list built for CData keeps 33 entries in the same order.

A test should take the entry at index 15 of GocAxit and check that its valence field (whatever CGocAxit exposes) is 4 and that its single component is carbon with count 1. If a formula builder exists, it should also check that combining aluminium with this entry yields Al4C3.

@@ -210,8 +210,8 @@
     	tmpNguyento = new CNguyento("Luu huynh", "S", 3, 6, 32f);
     	tmpThanhphan =  new CThanhphanHopchat(tmpNguyento, 1);
     	tmpList.add(tmpThanhphan);
-    	// S alone passes 2 as the second argument, while C alone at index 15 passes 1, so these
-    	// two entries differ in more than their element.
+    	// S alone passes 2 as the second argument (sunfua, as in Na2S), while C alone at index 15
+    	// passes 4 (cacbua, as in Al4C3), so these two entries differ in more than their element.
     	tmpGocAxit = new CGocAxit(tmpList, 2);
     	GocAxit.add(tmpGocAxit);
     	
@@ -220,7 +220,9 @@
     	tmpNguyento = new CNguyento("Cacbon", "C", 2, 4, 12f);
     	tmpThanhphan =  new CThanhphanHopchat(tmpNguyento, 1);
     	tmpList.add(tmpThanhphan);
-    	tmpGocAxit = new CGocAxit(tmpList, 1);
+    	// A lone carbon radical is the carbide carbon with valence 4 (Al4C3, Be2C), not 1 like
+    	// the halogen entries above. CaC2 holds the C2 group and is not described by this entry.
+    	tmpGocAxit = new CGocAxit(tmpList, 4);
     	GocAxit.add(tmpGocAxit);
 
 
